The version record tells callers too little. updateRecordIfChanged returns a bare true both when nothing was recorded before and when the version differs, so a caller cannot tell a fresh install from an upgrade, or an upgrade from a downgrade. It also saves the replaced package and version, but no dedicated read returns them. Callers should be able to learn which of these happened and to read both the current record and the one it replaced, with a clear answer when none exists. updateRecordIfChanged must keep its results, and records already on devices must stay readable.

The starting point is updateRecordIfChanged. It reads a stored package and version, compares the version with the one passed in, writes what is needed through one editor and returns a boolean. There are three paths through it: nothing usable is stored, the stored version differs, or the stored version matches. The first two both set isChanged to true, so the answer that comes back has already lost the distinction the method worked out a few lines earlier.

That distinction matters to the code that would sensibly call this. A first record usually means a welcome flow, an upgrade means migration, and a downgrade often means that newer local data has to be treated with care. With a single true, a caller has to rebuild the difference from some other source, even though the stored version sits in the local variable ver at the moment of the decision.

The second gap is in the same method. When the version differs, it copies the old package and the old version under two further keys, which is clearly meant to preserve the previous record. Those keys are decoded inline inside the two put calls and have no name anywhere, so nothing ties a reader to them. The history is written faithfully, yet a caller who wants it has to know the raw keys.

I want to keep updateRecordIfChanged exactly as callers know it and move the work into a method that returns an outcome. The old method then becomes a comparison of that outcome with the unchanged value. The alternative of changing its return type would break any caller that tests it in an if statement. Such callers probably exist. The uses I know of elsewhere in the program go to getLaunchCount, getTimestamp and getFlag, none of which this touches.

For the outcome I choose int constants over an enum. The class already deals in plain ints and longs, and four named values are enough: unchanged, first, upgraded and downgraded. Returning the previous version number as the result would look smaller, but it would need one magic number for a first record and another for no change, and the caller would still have to do the comparison.

Take a stored package with version 5 and a call with 6. Today the method writes 6, copies the old package and 5 as the previous record, and returns true. With the new lines the same writes happen, recordVersion yields RECORD_UPGRADED because 6 is greater than 5, and updateRecordIfChanged still returns true. A second call with 6 finds equal versions, writes nothing, and gives RECORD_UNCHANGED from the new method and false from the old one.

Now take the same stored 5 and a call with 4. Today that also returns true and is indistinguishable from the first example. Under the new lines it yields RECORD_DOWNGRADED, while getPreviousRecord afterwards returns a record holding 5 and getCurrentRecord one holding 4. If nothing is stored at all, the result is RECORD_FIRST, and getPreviousRecord returns null as long as no earlier record was ever replaced.

The missing version needs a decision. The present code reads it with a default of -1, so a stored package without a version counts as changed unless the caller passes -1 itself. I keep that number and give it a name, NO_VERSION, because it now reaches callers through the records that are read back. For such a half-filled record any version above -1 reads as an upgrade. That is a reasonable label, since the package proves there was an earlier record, and calling it a first record would contradict the copy of the old package that is still made.

Reading back must agree with writing about what counts as a record. The writer uses TextUtils.isEmpty on the package, so null and the empty string both mean that nothing is recorded. The readers apply the same test and return null in that case, which is a clearer answer than an object with an empty package. Both readers go through one private method that differs only in the keys it is given, so the current and the previous record cannot drift apart in how they are interpreted.

The package and the version belong together, which is why I return them as a small immutable value with two final fields instead of offering four separate getters. A caller who asks for the previous version nearly always needs to know first whether there is a previous record, and one null check answers that. With separate getters, the -1 default would have to mean both that no record exists and that a record exists without a version.

The real risk here is pairing a reader with the wrong key or the wrong preferences file. I avoid it by giving the record's file and each of its four keys one private method apiece, carrying over the very decode calls the writer uses now, and having writer and readers both go through them. I do not route the record through getPrefs. That method is documented as serving the getLong3 and putLong family, and tying the version record to it would be an assumption about storage this work has no need to make. Since file, keys and value types stay put, a previous record that is already on a device is readable at once.

Some behaviour I deliberately leave alone. Only the version is compared, so a new package with the same version is neither stored nor reported; the existing comment states that openly, and altering it would change what updateRecordIfChanged returns. A first record does not clear the previous pair either, as today. The write still goes through apply, and because that updates the in-memory values immediately, a read straight after recordVersion already gives the new state.

Several comments speak of returning true or false inside the body that will now produce an outcome, so they have to be reworded along with it, including the worked example with 5 and 6. The Javadoc on updateRecordIfChanged stays correct as it stands, because a first record or a version change still gives true. The file's opening comment describes the other reads and writes, so it should also mention how the version record is read back.

Tests should run against an empty preferences file and pin the sequence: a first call with 5 gives RECORD_FIRST and a null previous record, 6 gives RECORD_UPGRADED with 5 as previous, 6 again gives RECORD_UNCHANGED with 5 still as previous, and 4 gives RECORD_DOWNGRADED with 6 as previous. The same sequence through updateRecordIfChanged must give true, true, false, true. One more case should repeat version 4 with a different package and check that the outcome is RECORD_UNCHANGED and that getCurrentRecord keeps the old package.

@@ -5,6 +5,8 @@
  * disk, while saveLaunchTime, saveLastTime and setFlag use commit() and block until written,
  * ignoring its boolean result. getTimestamp is the read CacheCleaner.clearExpiredCache depends on,
  * and its 0 default turns that cleanup into a no-op.
+ * The version record is written by recordVersion, which also tells what kind of change it saw, and
+ * is read back through getCurrentRecord and getPreviousRecord.
  */
 package unnamed;
 
@@ -18,6 +20,31 @@
  * Preference helper
  */
 public final class PrefsHelper {
+    /**
+     * 版本号与已有记录相同，未写入任何内容。
+     */
+    public static final int RECORD_UNCHANGED = 0;
+
+    /**
+     * 此前没有记录，已写入首次记录。
+     */
+    public static final int RECORD_FIRST = 1;
+
+    /**
+     * 版本号高于已有记录。
+     */
+    public static final int RECORD_UPGRADED = 2;
+
+    /**
+     * 版本号低于已有记录。
+     */
+    public static final int RECORD_DOWNGRADED = 3;
+
+    /**
+     * 记录中缺少版本号时使用的值。
+     */
+    public static final int NO_VERSION = -1;
+
     /**
      * 将启动次数加一。
      *
@@ -144,36 +171,80 @@
      * 首次记录或版本变化时返回 true。
      */
     public static boolean updateRecordIfChanged(final Context context, String currentPackage, final int versionCode) {
-        SharedPreferences sp = context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
+        return recordVersion(context, currentPackage, versionCode) != RECORD_UNCHANGED;
+    }
+
+    /**
+     * 记录当前值；版本变化时同时保存上一次的记录，并返回变化的类型。
+     *
+     * @param context        上下文环境
+     * @param currentPackage 当前包名
+     * @param versionCode    当前版本号
+     * @return RECORD_UNCHANGED、RECORD_FIRST、RECORD_UPGRADED 或 RECORD_DOWNGRADED
+     */
+    public static int recordVersion(final Context context, String currentPackage, final int versionCode) {
+        SharedPreferences sp = getRecordPrefs(context);
         final SharedPreferences.Editor editor = sp.edit();
-        boolean isChanged = false;
-        final String key_pkg = StringDecoder.decode("");
-        final String key_ver = StringDecoder.decode("");
+        int result = RECORD_UNCHANGED;
+        final String key_pkg = currentPackageKey();
+        final String key_ver = currentVersionKey();
         String pkg = sp.getString(key_pkg, null);
         // TextUtils.isEmpty treats both a missing (null) and an empty stored package as a first
-        // record, which stores both values and returns true.
+        // record, which stores both values and yields RECORD_FIRST.
         if (TextUtils.isEmpty(pkg)) {
             editor.putString(key_pkg, currentPackage);
             editor.putInt(key_ver, versionCode);
-            isChanged = true;
+            result = RECORD_FIRST;
         } else {
             // -1 marks a missing version, so a stored package without a version counts as changed
             // unless versionCode is itself -1.
-            int ver = sp.getInt(key_ver, -1);
-            // Only the version is compared: a new package with the same version returns false and
-            // is not stored. Example: stored 5, a call with 6 stores 6, copies the old package and
-            // 5 as the previous record, returns true; a second call with 6 returns false.
+            // Any versionCode above -1 then reads as an upgrade.
+            int ver = sp.getInt(key_ver, NO_VERSION);
+            // Only the version is compared: a new package with the same version yields
+            // RECORD_UNCHANGED and is not stored. Example: stored 5, a call with 6 stores 6, copies
+            // the old package and 5 as the previous record, yields RECORD_UPGRADED; a second call
+            // with 6 yields RECORD_UNCHANGED.
             if (versionCode != ver) {
                 editor.putString(key_pkg, currentPackage);
                 editor.putInt(key_ver, versionCode);
-                editor.putString(StringDecoder.decode(""), pkg);
-                editor.putInt(StringDecoder.decode(""), ver);
-                isChanged = true;
+                editor.putString(previousPackageKey(), pkg);
+                editor.putInt(previousVersionKey(), ver);
+                result = versionCode > ver ? RECORD_UPGRADED : RECORD_DOWNGRADED;
             }
         }
         // Applied even when nothing changed, in which case no value is written.
         editor.apply();
-        return isChanged;
+        return result;
+    }
+
+    /**
+     * 读取当前的版本记录。
+     *
+     * @param context 上下文环境
+     * @return 当前记录；没有记录时返回 null
+     */
+    public static VersionRecord getCurrentRecord(Context context) {
+        return readRecord(context, currentPackageKey(), currentVersionKey());
+    }
+
+    /**
+     * 读取最近一次版本变化时被替换的记录。
+     *
+     * @param context 上下文环境
+     * @return 上一次的记录；版本从未变化时返回 null
+     */
+    public static VersionRecord getPreviousRecord(Context context) {
+        return readRecord(context, previousPackageKey(), previousVersionKey());
+    }
+
+    private static VersionRecord readRecord(Context context, String packageKey, String versionKey) {
+        SharedPreferences sp = getRecordPrefs(context);
+        String pkg = sp.getString(packageKey, null);
+        // Same test as in recordVersion: without a package there is no record.
+        if (TextUtils.isEmpty(pkg)) {
+            return null;
+        }
+        return new VersionRecord(pkg, sp.getInt(versionKey, NO_VERSION));
     }
 
     /**
@@ -181,6 +252,30 @@
      */
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shared by recordVersion and readRecord so they open the same preferences file.
+     */
+    private static SharedPreferences getRecordPrefs(Context context) {
+        return context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
+    }
+
+    // Keys of the version record; the writer and the readers both take them from here.
+    private static String currentPackageKey() {
+        return StringDecoder.decode("");
+    }
+
+    private static String currentVersionKey() {
+        return StringDecoder.decode("");
+    }
+
+    private static String previousPackageKey() {
+        return StringDecoder.decode("");
+    }
+
+    private static String previousVersionKey() {
+        return StringDecoder.decode("");
     }
 
     public static long getLong3(Context context, String key, long defValue) {
@@ -204,4 +299,21 @@
         editor.putInt(key, value);
         editor.apply();
     }
+
+    /**
+     * 一条版本记录：包名与版本号。
+     */
+    public static final class VersionRecord {
+        public final String packageName;
+
+        /**
+         * 版本号；记录中缺少时为 NO_VERSION。
+         */
+        public final int versionCode;
+
+        VersionRecord(String packageName, int versionCode) {
+            this.packageName = packageName;
+            this.versionCode = versionCode;
+        }
+    }
 }
